The full-screen image viewer only ever shrinks a picture to fit the screen. A large photo, such as a long screenshot or a high-resolution camera shot, can never be seen at its real pixel size, so fine detail stays unreadable. Tapping the image should switch between the fitted view and the image's own size, centered on the screen, and tapping again should go back. The chosen view should survive rotation and the activity being recreated. When no image was loaded, tapping should do nothing, and the share and save buttons should behave as they do today.

Today `setImageSize` builds the ImageView matrix in one of two ways. If `scalex` and `scaley` are both at least 1, the image already fits. It is translated by half the spare width and height and shown at its own size. Otherwise the smaller of the two ratios scales both axes and the image is centered along the other axis. Nothing ever keeps a large image at scale 1, so the viewer cannot show detail finer than the screen allows. The image view gets no click listener, so tapping it does nothing.

The behaviour I want is a toggle held in one boolean field, `fitToScreen`, which starts as true. While it is true, the existing fit logic runs unchanged. While it is false, the matrix is only the centering translation at the image's own size. The existing "fits both ways" branch already computes exactly that translation. So the cleanest fit is to widen its condition to `!fitToScreen || (scalex >= 1 && scaley >= 1)` rather than write a third branch. When the image is larger than the screen, the offsets `(screenWidth - imageWidth) / 2` and `(screenHeight - imageHeight) / 2` become negative. The image then overflows evenly on each side and its middle stays in view. That is a sensible default for a viewer that has no panning.

Take the worked example from the method's own comment: a 1080x1920 screen and a 2160x1920 image. Fit mode keeps its current result. `scalex` is 0.5, `scaley` is 1.0, and the image is scaled to 1080x960 and moved down 480 pixels. At actual size the translation is ((1080 - 2160) / 2, (1920 - 1920) / 2), which is (-540, 0). The middle 1080x1920 of the picture fills the screen at full resolution. For a small 500x400 image on the same screen, both modes give the same matrix: a translation of (290, 760). Fit mode never enlarges, so tapping a small image changes nothing visible. I am fine with that.

The trigger is a tap on the image. `onCreate` already registers `this` as the click listener for both buttons, so I do the same for `img`. I add a `case R.id.imageview_img` to the switch in `onClick`. The case flips the flag and calls `setImageSize` again, but only when `imageWidth` and `imageHeight` are both positive. Without an image loaded, both sizes are 0 and the ratios are infinite, so redrawing would be meaningless. Skipping it keeps the no-extra path as inert as it is now. `super.onClick(view)` still runs after the switch for every id, including the image. The base UI class probably ignores ids it does not know, but that is worth checking.

Rotation needs no special work. `onConfigurationChanged` refreshes `screenWidth` and `screenHeight` and then calls `setImageSize`, which now reads `fitToScreen`. The chosen mode is therefore kept and recentered with the new metrics. If the activity is instead destroyed and recreated, the field would reset to true. So I save it in `onSaveInstanceState` under the key "fitToScreen" and read it back in `onCreate`, before the extras are read. That way the first `setImageSize` call already uses the restored mode. I declare the override `public`: it stays valid whether the base class leaves the method protected or has widened it. The method calls `super` first so the base state is kept.

I considered a different trigger, such as a third button next to share and save. That would need a layout change outside this class. A tap on the picture is the gesture people expect from image viewers. I also considered pinch zoom, which is far larger than this need and would replace the fixed-matrix approach entirely.

The matrix only takes effect if the image view's scale type is matrix. The layout must already set that for the current fitting to work, so nothing changes there. The method's javadoc currently says it "only ever shrinks" the image. That is no longer the whole story, so I rewrite it to describe both modes and extend the worked example with the actual-size offset.

A test should check the following. With the 1080x1920 screen and 2160x1920 image, fit mode gives scale 0.5 and a y offset of 480. After one tap, the matrix is a pure translation of (-540, 0), and a second tap restores the fitted matrix. A tap with no image loaded leaves the flag unchanged. After rotation in actual-size mode the image stays at scale 1, centered on the new metrics. A saved and restored instance keeps the mode.

@@ -38,9 +38,20 @@
 
 	String imgPath = "";
 
+	// True while the image is fitted to the screen; false while it is shown at its own pixel size.
+	boolean fitToScreen = true;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.imageview_img:
+			// Tapping the image switches between the fitted view and the image's own pixel size.
+			// Without a loaded image there is nothing to resize, so the tap is ignored.
+			if (imageWidth > 0 && imageHeight > 0) {
+				fitToScreen = !fitToScreen;
+				setImageSize();
+			}
+			break;
 		case R.id.imageview_btnshare:
 			shareImg();
 			break;
@@ -80,8 +91,12 @@
 		setContentView(R.layout.module_snsc_layout_image_view);
 		try {
 			img = (ImageView) findViewById(R.id.imageview_img);
+			img.setOnClickListener(this);
 			findViewById(R.id.imageview_btnshare).setOnClickListener(this);
 			findViewById(R.id.imageview_btnsave).setOnClickListener(this);
+			// Restored before the first fit so a recreated screen keeps the chosen size mode.
+			if (savedInstanceState != null)
+				fitToScreen = savedInstanceState.getBoolean("fitToScreen", true);
 			Bundle bundle = this.getIntent().getExtras();
 			if (bundle != null && bundle.containsKey("imgUrl")) {
 				imgPath = bundle.getString("imgUrl");
@@ -132,10 +147,21 @@
 	}
 
 	/**
-	 * Only ever shrinks the image. If it fits both ways, it is centered at its own size; otherwise
-	 * the smaller ratio scales both axes and the image is centered along the other axis. Example:
-	 * a 1080x1920 screen and a 2160x1920 image give scalex 0.5 and scaley 1.0, so the image is
-	 * scaled to 1080x960 and moved down 960 - 480 = 480 pixels.
+	 * Keeps the fit-or-actual-size choice across recreation of the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fitToScreen", fitToScreen);
+	}
+
+	/**
+	 * In fit mode the image is only ever shrunk. If it fits both ways, or while fitToScreen is
+	 * off, it is centered at its own size, so a larger image overflows the screen evenly on each
+	 * side and its middle stays visible; otherwise the smaller ratio scales both axes and the
+	 * image is centered along the other axis. Example: a 1080x1920 screen and a 2160x1920 image
+	 * give scalex 0.5 and scaley 1.0, so in fit mode the image is scaled to 1080x960 and moved
+	 * down 960 - 480 = 480 pixels, and at its own size it is moved left 540 pixels.
 	 */
 	public void setImageSize() {
 		Matrix matrix = new Matrix();
@@ -143,7 +169,7 @@
 		float scalex = (float) (screenWidth * 1.0 / (imageWidth * 1.0));
 		float scaley = (float) (screenHeight * 1.0 / (imageHeight * 1.0));
 
-		if (scalex >= 1 && scaley >= 1) {
+		if (!fitToScreen || (scalex >= 1 && scaley >= 1)) {
 			matrix.postTranslate((screenWidth - this.imageWidth) / 2,
 					(screenHeight - this.imageHeight) / 2);
 		} else {
